The home picker's confirmation gives misleading feedback. A selected app that can't be matched to a known app is reported as "skipped (No space)", even when empty slots are free. Pressing Done with nothing changed still rewrites the stored home list, refreshes the home data and says "Home updated".

The outcome should be reported accurately. Apps that didn't fit should be counted apart from apps that are unavailable. When the selection leaves the home list exactly as it was, nothing should be saved or refreshed, and the toast should say the home is already up to date.

The existing messages for successful and out-of-space cases stay the same.

The Done button builds a `PickerClickListener` with action 1, while back and cancel pass 0 and simply finish. For the non-zero action, `onClick` reads "home_apps_list" from `AppPrefs` and works through it in three passes. The first collects the `pkg|class` keys of apps already placed into `existingPackages`. The second replaces every `TAG_APP` entry whose key is not in `context.selectedKeys` with "tag_empty@tag_empty". The third walks `selectedKeys` and puts each key that was not already present into the first empty slot. Afterwards it always saves the list, always calls `AppDataManager.refresh` and shows one of two toasts.

The third pass mixes two separate reasons for failure. For every empty slot it finds, it searches `context.allApps` for an `AppInfo` matching the key. If none exists, it moves on to the next empty slot and repeats the same search. After running out of slots `placed` is still false, so it increments `skippedCount`. An unresolvable key therefore ends up in the same counter as a key that truly had no room, and the toast blames lack of space for both. The code's own comment already admits this: a key with no matching AppInfo is never placed and is counted in `skippedCount`.

Take an example. The list has two empty slots, and the selection holds three new keys A, C and B in that iteration order, where C has no entry in `allApps`. Today A goes into the first empty slot. C scans the remaining empty slot, finds no `AppInfo`, and is counted as skipped. B takes the second slot. The toast reads "2 apps added, 1 skipped (No space)", yet every app that could be placed was placed and space was never the problem. Under the new lines, C is seen as unresolvable before any slot is considered, and the toast reads "2 apps added, 1 unavailable".

The second weakness is the unconditional save. If the user opens the picker and presses Done without changing anything, neither the clearing pass nor the fill pass modifies `items`. The code still calls `prefs.putList`, triggers a home refresh and reports "Home updated". That is extra persistence and refresh work for no reason, and the message suggests something happened when it did not.

I plan to resolve keys to `AppInfo` once, before the passes that need it. A `HashMap` from `packageName + "|" + className` to the `AppInfo` is built from `context.allApps` when that list is not null. I add an entry only when the key is not already present. That keeps the current semantics, where the inner loop breaks on the first match, so with duplicate package/class pairs under different users the first one in `allApps` still wins. This also removes the repeated linear search of `allApps` for every empty slot, although the main reason for the change is that resolution has to happen before slot search for the two failures to be told apart.

The fill pass then becomes a straight sequence. A key already in `existingPackages` is skipped with `continue`, exactly as the old `if (!existingPackages.contains(key))` guard did. A key with no resolved `AppInfo` increments a new `unavailableCount` and moves on. Otherwise the loop looks for the next empty slot and either writes the same "TAG_APP//pkg//class//user" string as before or increments `skippedCount`. The stored entry format does not change, so saved lists written before and after remain compatible.

For slot search I use a cursor, `nextEmpty`, that only moves forward, instead of rescanning from index 0 for every key. The result is the same. Every index below the cursor is either a non-empty entry or a slot this pass has just filled, so the first empty slot from 0 is always at or after the cursor. Apps still fill the earliest empty slots in the iteration order of `selectedKeys`, and I keep a comment saying so. Once the cursor reaches `items.size()`, each later resolvable key is counted as skipped, which matches the old behaviour when slots ran out.

I also count how many entries the clearing pass empties. A `removedCount` is declared right before the second pass and incremented next to the existing `items.set(i, "tag_empty@tag_empty")`. Together with `addedCount`, it tells me whether the list changed at all. Only those two operations ever modify `items`, so `addedCount > 0 || removedCount > 0` is exactly the condition under which the stored list would differ from what was read. When it is false, I skip both `prefs.putList` and `AppDataManager.refresh`.

I considered comparing the final list with a copy of the original instead of counting. It would be correct too, but it needs a copy and an element-by-element comparison. The counters already exist or come naturally from the passes, so counting is simpler and matches the file's style. I also considered appending new slots when space runs out. That would change the shape of a stored list the home grid probably depends on, so I leave the slot count alone.

The feedback is built in one place. If anything was skipped or was unavailable, the message starts with `addedCount + " apps added"` and then adds ", N skipped (No space)" and/or ", N unavailable" as needed. With only skips, this yields exactly the existing text "X apps added, Y skipped (No space)", so that case reads the same as today. When nothing failed and the list changed, the toast stays "Home updated". When nothing failed and nothing changed, it becomes "Home already up to date". Both branches still use `Toast.LENGTH_SHORT` on `context.context`, and `context.finish()` is still called afterwards whatever the outcome.

There is one edge case where the list is unchanged but a failure is reported. For example, there are no empty slots, nothing was deselected, and the user selected one new resolvable app. Then `skippedCount` is 1, nothing is saved, and the toast reads "0 apps added, 1 skipped (No space)", the same text as today. Skipping the save is harmless because the list is identical to what was read. Likewise, with `allApps` null every new key is unavailable rather than skipped. That seems right, since none of them could have been placed whatever the free space.

Take a second example, a plain no-op. The list contains A in a slot, A is the only selected key, and there are empty slots. Today the clearing pass keeps A and the fill pass finds A in `existingPackages`, yet the list is saved, home is refreshed and "Home updated" is shown. Under the new lines `removedCount` and `addedCount` are both 0, nothing is written or refreshed, and the toast says "Home already up to date". If the user had instead deselected A, `removedCount` would be 1, the list would be saved with the emptied slot, and the toast would stay "Home updated".

The class header comment has to be updated. It currently says the result is always saved and the home data refreshed, which will no longer be true. I also rewrite the comments in the fill pass that describe unresolvable keys landing in `skippedCount`, and the worked example there, so they match the new counting. No new import is needed because the map is written as `java.util.HashMap`, the same way the file writes `java.util.HashSet`.

A test should fix the ordering guarantee: two empty slots, keys A, B, C in order, all resolvable. A and B must fill the first and second empty slot and C must be counted as skipped. It should check that an unresolvable key is counted as unavailable and not skipped even when free slots remain, and that the following resolvable key still takes the slot. It should check that an unchanged selection does not call `putList` or `refresh` and produces "Home already up to date". It should also cover a mixed case of one added, one skipped and one unavailable, giving "1 apps added, 1 skipped (No space), 1 unavailable".

@@ -3,8 +3,9 @@
  * the selection into the home slot list and then closes it. The list read from AppPrefs under
  * "home_apps_list" is changed in place in three passes. The first notes which apps are already
  * placed, the second empties the slots of apps no longer selected, and the third puts each newly
- * selected app into the first empty slot. The result is saved, the home data refreshed and a toast
- * reports the outcome.
+ * selected app into the first empty slot. Selected apps missing from allApps are reported as
+ * unavailable rather than as lacking space. The result is saved and the home data refreshed only
+ * when the list actually changed, and a toast reports the outcome.
  */
 package app.home;
 
@@ -57,7 +58,21 @@
                     }
                 }
 
+                // Resolve each selected key to its AppInfo once. Keys whose app is missing from
+                // allApps cannot be placed and are reported apart from lack of space. The first
+                // matching AppInfo wins, as before.
+                java.util.HashMap<String, AppInfo> appsByKey = new java.util.HashMap<>();
+                if (context.allApps != null) {
+                    for (AppInfo info : context.allApps) {
+                        String infoKey = info.packageName + "|" + info.className;
+                        if (!appsByKey.containsKey(infoKey)) {
+                            appsByKey.put(infoKey, info);
+                        }
+                    }
+                }
+
                 // 2. Clear apps NOT selected
+                int removedCount = 0;
                 for (int i = 0; i < items.size(); i++) {
                     String item = items.get(i);
                     if (item.startsWith("TAG_APP")) {
@@ -67,6 +82,7 @@
                             if (!context.selectedKeys.contains(key)) {
                                 // The freed slot can be filled in the pass below.
                                 items.set(i, "tag_empty@tag_empty");
+                                removedCount++;
                             }
                         }
                     }
@@ -75,57 +91,66 @@
                 // 3. Fill with selected apps not already present
                 int addedCount = 0;
                 int skippedCount = 0;
+                int unavailableCount = 0;
+                // Every slot before nextEmpty is occupied, so apps still fill the earliest empty
+                // slots in the iteration order of selectedKeys.
+                int nextEmpty = 0;
 
                 for (String key : context.selectedKeys) {
-                    if (!existingPackages.contains(key)) {
-                        boolean placed = false;
-                        // Scans from index 0 each time, so apps fill the earliest empty slots in
-                        // the iteration order of selectedKeys.
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).equalsIgnoreCase("tag_empty@tag_empty")) {
-                                // Found empty slot, place app here
-                                // key is "pkg|class"
-                                // Find matching AppInfo to get user
-                                AppInfo appInfo = null;
-                                if (context.allApps != null) {
-                                    for (AppInfo info : context.allApps) {
-                                        if ((info.packageName + "|" + info.className).equals(key)) {
-                                            appInfo = info;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                // A key with no matching AppInfo in allApps is never placed and
-                                // ends up counted in skippedCount.
-                                if (appInfo != null) {
-                                    items.set(i, "TAG_APP//" + appInfo.packageName + "//" + appInfo.className + "//" + appInfo.user);
-                                    addedCount++;
-                                    placed = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // For example, two empty slots and three new keys give addedCount 2,
-                        // skippedCount 1 and the toast "2 apps added, 1 skipped (No space)".
-                        if (!placed) {
-                            skippedCount++;
-                        }
+                    if (existingPackages.contains(key)) {
+                        continue;
+                    }
+                    // key is "pkg|class"; a key with no AppInfo in allApps is never placed and
+                    // is counted in unavailableCount, not skippedCount.
+                    AppInfo appInfo = appsByKey.get(key);
+                    if (appInfo == null) {
+                        unavailableCount++;
+                        continue;
+                    }
+                    while (nextEmpty < items.size() && !items.get(nextEmpty).equalsIgnoreCase("tag_empty@tag_empty")) {
+                        nextEmpty++;
+                    }
+                    // For example, two empty slots and three new resolvable keys give addedCount
+                    // 2, skippedCount 1 and the toast "2 apps added, 1 skipped (No space)".
+                    if (nextEmpty < items.size()) {
+                        items.set(nextEmpty, "TAG_APP//" + appInfo.packageName + "//" + appInfo.className + "//" + appInfo.user);
+                        addedCount++;
+                        nextEmpty++;
+                    } else {
+                        skippedCount++;
                     }
                 }
 
-                // Save
-                prefs.putList("home_apps_list", items);
+                // Only the clearing and filling passes modify items, so the list is unchanged
+                // unless one of them did something.
+                boolean changed = addedCount > 0 || removedCount > 0;
 
-                // Notify manager/home
-                AppDataManager.refresh(context.context);
+                if (changed) {
+                    // Save
+                    prefs.putList("home_apps_list", items);
 
-                // Show feedback if some didn't fit
-                if (skippedCount > 0) {
-                    android.widget.Toast.makeText(context.context, addedCount + " apps added, " + skippedCount + " skipped (No space)", android.widget.Toast.LENGTH_SHORT).show();
+                    // Notify manager/home
+                    AppDataManager.refresh(context.context);
+                }
+
+                // Show feedback if some didn't fit or were unavailable
+                String message;
+                if (skippedCount > 0 || unavailableCount > 0) {
+                    StringBuilder feedback = new StringBuilder();
+                    feedback.append(addedCount).append(" apps added");
+                    if (skippedCount > 0) {
+                        feedback.append(", ").append(skippedCount).append(" skipped (No space)");
+                    }
+                    if (unavailableCount > 0) {
+                        feedback.append(", ").append(unavailableCount).append(" unavailable");
+                    }
+                    message = feedback.toString();
+                } else if (changed) {
+                    message = "Home updated";
                 } else {
-                    android.widget.Toast.makeText(context.context, "Home updated", android.widget.Toast.LENGTH_SHORT).show();
+                    message = "Home already up to date";
                 }
+                android.widget.Toast.makeText(context.context, message, android.widget.Toast.LENGTH_SHORT).show();
                 // The picker closes after saving, whatever the outcome.
                 context.finish();
         return;
